On the flight-status search screen, anything the user set up is lost when the activity is recreated, for example after a screen rotation or when the system reclaims it while the city list is open. The screen always comes back in flight-number mode with the city codes cleared, even if the user was in city-pair mode with both cities picked. Worse, a city pick that returns after recreation has no target field to land in, so the pick is lost or the screen fails. The search mode, the picked cities and the pending pick should survive recreation.

Today onCreate always starts from scratch. It sets searchMode to 1 and calls updateTypeButtons(btnFs1, btnFs2, 1), which runs fillMainList(1). That shows the number box, hides the city box and sets fromCode and toCode to empty strings. Nothing consults savedInstanceState beyond passing it to super. Whatever mode the user had chosen, the rebuilt activity comes back in mode 1.

Two things in the class make this more than a cosmetic reset. The first is that picked cities are painted red and copied into fromCode or toCode in onActivityResult. After recreation the codes are blank, the mode is wrong, and the visual mark of a pick is gone. The second is that onActivityResult casts the inherited currentView to a TextView and calls setTextColor on it. The depart and arrive click listeners assign currentView just before opening the city list, and probably set selectedIndex to 0 or 1 as well. If the activity is destroyed while the list is open, the new instance never assigns currentView. When the pick comes back, tv is null and setTextColor throws.

The fix belongs in this class because only it knows which field means what. I will override onSaveInstanceState to write searchMode, fromCode, toCode and selectedIndex into the bundle under private key constants. On the way back, onCreate first does exactly what it does now. Once flightNumberInput, departCityInput and arriveCityInput have been looked up, and only if savedInstanceState is not null, a small helper reapplies the saved state. The restore has to come after the inputs are found, because it needs them both to repaint the city texts and to rebuild currentView.

One alternative the code suggests is to skip the mode-1 setup entirely when a bundle is present. I would rather keep the default path untouched and layer the restore on top of it. updateTypeButtons(…, 1) has already styled the buttons and cleared the codes. If the saved mode is 2, calling updateTypeButtons(btnFs1, btnFs2, 2) restyles the buttons and runs fillMainList(2), which swaps the boxes and, as its own comment says, leaves the codes alone. After that I set searchMode to 2 and write back the saved codes. This is the same order SearchModeTwoClickListener uses when the user taps the city button, so the restored screen matches what a tap would produce. When the saved mode is 1, the codes stay cleared. That is correct, because fillMainList(1) had already cleared them before the save.

For each saved code that is not empty, the matching input gets its text set to the code and its color set to Color.RED, mirroring onActivityResult. An empty or missing code leaves the input exactly as the layout or the view's own state makes it. Bundle.getString(key) may return null on an older bundle, and fromCode is compared and trimmed elsewhere, so a null read falls back to "" to match what fillMainList stores.

For the pending pick, selectedIndex is read back from the bundle, defaulting to its current value. It is then mapped the same way onActivityResult maps it: 0 makes currentView the departure input, 1 makes it the arrival input, and any other index leaves currentView alone. onActivityResult runs after onCreate on a recreated activity, so the target exists by the time the result arrives. No change to onActivityResult itself is needed, and its comment that currentView must be a TextView stays true.

Some things stay as they are. If the bundle holds selectedIndex 0 without any pick pending, currentView simply points at the departure input, which is harmless because onActivityResult only acts on an intent that carries cityName. The flight-number text is not saved here, since the EditText probably keeps its own text through the view hierarchy's state. The history grid and the density-based height are rebuilt from HistoryDao and the screen density as before. The comment above the first updateTypeButtons call and the class header gain a sentence each so they describe the restore.

Example one: the user switches to city mode, picks "Shanghai" as departure, then rotates. With the current lines the new instance shows the number box, searchMode is 1 and fromCode is "". With the new lines the city box is visible, the right button is highlighted, searchMode is 2, fromCode is "Shanghai", and the departure input reads "Shanghai" in red.

Example two: the user taps the arrival arrow, so selectedIndex is 1, and the activity is destroyed while the city list is up. The list returns cityName "Guangzhou". Today currentView is null in the new instance, and tv.setTextColor throws a NullPointerException. With the restore, currentView is arriveCityInput, the field turns red with "Guangzhou", and toCode becomes "Guangzhou".

A test should recreate the activity in mode 2 with both codes picked and assert the box visibility, searchMode and both codes. It should recreate in mode 1 and assert that nothing changes from a fresh start. It should also deliver a cityName result to a recreated instance for each of selectedIndex 0 and 1, checking which field and which code receive it.

@@ -4,7 +4,9 @@
  * previously viewed flights read through HistoryDao. updateTypeButtons restyles the buttons and
  * then calls fillMainList, so the button look and the visible box follow one type value. City
  * picks come back through onActivityResult, which writes into the inherited currentView and,
- * depending on the inherited selectedIndex, into fromCode or toCode.
+ * depending on the inherited selectedIndex, into fromCode or toCode. The search mode, the picked
+ * city codes and the pending pick target are kept through onSaveInstanceState, so a recreated
+ * activity comes back as the user left it.
  */
 package com.pellabex.android.view;
 
@@ -41,6 +43,14 @@
 	public int searchMode = 1;
 
 	/**
+	 * 重建时保存状态所用的键
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_FROM_CODE = "fromCode";
+	private static final String STATE_TO_CODE = "toCode";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * Either button may be null, in which case it is looked up by id. Type 1 highlights the left
 	 * button and type 2 the right one; any other type leaves both styles untouched but is still
 	 * passed on to fillMainList.
@@ -91,6 +101,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_FROM_CODE, fromCode);
+		outState.putString(STATE_TO_CODE, toCode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Reapplies a saved mode, the picked cities and the pick target. Mode 2 is switched to the same
+	 * way the city button does it; the codes are restored only then, since mode 1 clears them.
+	 */
+	private void restoreSearchState(Bundle state, Button btnFs1, Button btnFs2) {
+		if (state.getInt(STATE_SEARCH_MODE, 1) == 2) {
+			updateTypeButtons(btnFs1, btnFs2, 2);
+			searchMode = 2;
+			String savedFrom = state.getString(STATE_FROM_CODE);
+			String savedTo = state.getString(STATE_TO_CODE);
+			fromCode = savedFrom == null ? "" : savedFrom;
+			toCode = savedTo == null ? "" : savedTo;
+			markPickedCity(departCityInput, fromCode);
+			markPickedCity(arriveCityInput, toCode);
+		}
+		// A city pick may still be on its way back, so point currentView at its field again.
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedIndex == 0) {
+			currentView = departCityInput;
+		} else if (selectedIndex == 1) {
+			currentView = arriveCityInput;
+		}
+	}
+
+	private void markPickedCity(EditText input, String code) {
+		if (code.length() > 0) {
+			input.setTextColor(Color.RED);
+			input.setText(code);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are ignored, and any returned intent carrying a cityName
 		// extra is applied. currentView must be a TextView at this point, or the cast fails.
@@ -152,12 +202,17 @@
 		// 默认为航班查询方式
 		searchMode = 1;
 		// This also runs fillMainList(1), which shows the number box and clears fromCode and
-		// toCode.
+		// toCode. A saved mode and saved codes are applied once the inputs below are found.
 		updateTypeButtons(btnFs1, btnFs2, 1);
 
 		flightNumberInput = (EditText) findViewById(R.id.fs_number);
 		departCityInput = (EditText) findViewById(R.id.fs_go);
 		arriveCityInput = (EditText) findViewById(R.id.fs_back);
+
+		// 恢复被系统重建前的搜索状态
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState, btnFs1, btnFs2);
+		}
 
 		TextView fs_date = (TextView) findViewById(R.id.fs_date);
 		String now = DateUtils.today("yyyy-MM-dd");
